The wallet's exchange page always shows the diamond balance in full. People who open their wallet where others can see the screen have no way to keep the amount private. The diamond icon beside the balance is already part of the layout but does nothing when tapped. Tapping it should switch the balance between the real amount and a masked placeholder. The choice should be remembered, so the balance stays hidden the next time the page opens. Background refreshes must not reveal a hidden balance, and the refresh and exchange entries should keep working as they do now.

Today the fragment binds five views. Three of them, the two exchange entries and the update row, get click listeners in onSetListener, and tvDiamond receives the text. diamondMenu is bound by ButterKnife but never used, so a tap on it goes nowhere. Every path that draws the balance goes through showDiamonds: the cached wallet in initiate, and the two IPayCoreClient callbacks, onGetWalletInfo and onWalletInfoUpdate. That single funnel is what makes masking easy to add. If showDiamonds decides between the real figure and a placeholder, every redraw respects the choice without touching the callbacks.

The state is a boolean, balanceHidden. The one new behaviour that needs more than a flag is unmasking. When the user switches the mask off, the real number has to reappear without waiting for the next network answer. So showDiamonds needs to remember the last non-null WalletInfo it was given, in a field lastWalletInfo. Toggling then simply calls showDiamonds(lastWalletInfo) again.

I considered triggering refreshWallet on unmask instead. It would work eventually, but the label would stay on the placeholder until IPayCore answers. It would also send a request the user didn't ask for. Keeping the last wallet costs one field and gives an instant redraw.

I also keep the existing guards in showDiamonds. A null wallet is still ignored, and a call that arrives before tvDiamond is bound still draws nothing. However, a non-null wallet is now remembered even when the view is not bound yet. A later toggle can then draw it. The order is therefore: return on null, store, return if the view is missing, then set the text. Formatting stays String.format(Locale.US, "%.2f", walletInfo.diamondNum) for the visible case, so nothing changes for users who never tap the icon.

Persistence uses the fragment's own private SharedPreferences file with a new boolean key. It defaults to false, so existing installs keep seeing the balance. This is a purely local UI preference that no server reads, and apply() keeps the write off the main thread. Getting preferences needs a Context. getContext() can be null if the fragment is detached. So a small helper returns null in that case, and both the read and the write tolerate null: the read falls back to false, and the write is skipped. The preference is read in initiate, before the cached wallet is drawn. Because of that, a hidden balance never flashes its real value on open.

The toggle itself is wired like the other entries. onSetListener adds diamondMenu.setOnClickListener(this), and onClick gains a branch for R.id.diamond_menu. The existing comparisons for R.id.withdrawGold, R.id.withdraw and R.id.ll_withdraw_update stay exactly as they are. Exchanging still opens ExchangeGoldActivity, and the update row still calls refreshWallet.

There is one edge case when the icon is tapped before any wallet has arrived, meaning the cache was null and the request is still pending. In that case lastWalletInfo is null and there is nothing to redraw yet. The flag flips and is saved, and the label keeps whatever the layout shows. When the answer lands, showDiamonds applies the saved choice. I prefer that over writing the placeholder straight into the label. If I did that and the user flipped back before any data came, the placeholder would be left standing with no number to replace it.

Here are concrete values. Suppose a wallet arrives with diamondNum 12.5. Today the label reads "12.50", and after a tap on the icon it still reads "12.50". With the new lines, it reads "12.50" until the tap. After the tap it reads "****", and the saved flag is true. If onWalletInfoUpdate then brings diamondNum 30.0, the label stays "****" while lastWalletInfo now holds 30.0. A second tap shows "30.00" at once and saves false. If the page is closed while hidden and opened again, initiate reads true before drawing, so the label goes straight to "****".

The header comment at the top of the file lists what the fragment does: the immediate cached value, the refreshes, and the exchange entries. It gains a sentence about the icon masking the count and the choice being kept. The comment inside showDiamonds also needs mending, because it now also remembers the wallet and may draw the mask instead of the number. The imports grow by Context and SharedPreferences. No public name changes. newInstance, used by the wallet activity's pager list, and the bound fields that the ButterKnife binding class relies on all stay as they are.

A test should pin down four things. A fresh install shows the formatted figure. One tap shows "****" and stores true. A callback arriving while hidden does not reveal the number. A second tap restores the exact formatted value of the most recent wallet, not an earlier one. A further case should check a tap before any wallet arrives: afterwards the first answer is drawn according to the saved flag.

@@ -2,10 +2,13 @@
  * Shows the cached wallet's diamond count at once, then asks IPayCore for a fresh copy. The answer
  * comes back asynchronously through the two IPayCoreClient methods, both of which redraw the
  * count. Refreshes also run on every resume and on a tap of the update row, and both exchange
- * entries open ExchangeGoldActivity.
+ * entries open ExchangeGoldActivity. A tap on the diamond icon masks or reveals the count, and that
+ * choice is kept in the fragment's preferences for the next visit.
  */
 package com.vellador.xxm.ui.me.wallet.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,19 @@
     @BindView(R.id.ll_withdraw_update)
     LinearLayout ivWithdraUpdate;
 
+    private static final String PREFS_NAME = "withdraw_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "diamond_balance_hidden";
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    /**
+     * Whether the count is masked. Read from preferences in initiate, flipped by the diamond icon.
+     */
+    private boolean balanceHidden;
+    /**
+     * The last wallet given to showDiamonds, so the count can be redrawn when the mask is switched off.
+     */
+    private WalletInfo lastWalletInfo;
+
     public static Fragment newInstance() {
         return new WithDrawFragment();
     }
@@ -71,10 +87,13 @@
         withDrawGold.setOnClickListener(this);
         withDraw.setOnClickListener(this);
         ivWithdraUpdate.setOnClickListener(this);
+        diamondMenu.setOnClickListener(this);
     }
 
     @Override
     public void initiate() {
+        // Read the saved choice first, so a hidden count never shows its value on open.
+        balanceHidden = readBalanceHidden();
         // The cached wallet gives the label a value while the request runs. It may be null, which
         // showDiamonds ignores.
         showDiamonds(CoreManager.getCore(IPayCore.class).getCurrentWalletInfo());
@@ -94,11 +113,41 @@
     }
 
     private void showDiamonds(WalletInfo walletInfo) {
-        // Skips a null wallet, and calls that arrive before the views are bound.
-        if (walletInfo != null && tvDiamond != null) {
+        // Skips a null wallet. A wallet is remembered even before the views are bound, but only
+        // drawn once they are.
+        if (walletInfo == null) {
+            return;
+        }
+        lastWalletInfo = walletInfo;
+        if (tvDiamond == null) {
+            return;
+        }
+        if (balanceHidden) {
+            tvDiamond.setText(HIDDEN_BALANCE_TEXT);
+        } else {
             // Two decimals with a US locale, so 12.5 shows as "12.50" with a dot on any device.
             tvDiamond.setText(String.format(Locale.US, "%.2f", walletInfo.diamondNum));
         }
+    }
+
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        }
+        // With no wallet yet there is nothing to redraw; the first answer follows the new choice.
+        showDiamonds(lastWalletInfo);
+    }
+
+    private boolean readBalanceHidden() {
+        SharedPreferences prefs = getPrefs();
+        return prefs != null && prefs.getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private SharedPreferences getPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @CoreClient(coreClientClass = IPayCoreClient.class)
@@ -119,6 +168,8 @@
             ExchangeGoldActivity.start(getActivity());
         } else if (id == R.id.ll_withdraw_update) {
             refreshWallet();
+        } else if (id == R.id.diamond_menu) {
+            toggleBalanceHidden();
         }
     }
 }
